AdLayout records a grid position for each ad (adPos, read row by row from the top left), a banner size and left/top margins. Yet nothing in the base class turns these into the RelativeLayout parameters the ad is hooked with. Each concrete layout has to build lParams on its own. Moving an ad that is already on screen means unhooking and hooking it again. A negative theoric size also gives a different layout constant depending on screen density.

Ad layouts should be placeable at any of the nine grid positions, with margins measured from the edges they are aligned to. Changes should take effect at once while the ad is hooked.

The base class carries everything needed to place an ad on screen: adPos, theoricalWidth and theoricalHeight, marginLeft and marginTop, and an lParams field typed as RelativeLayout.LayoutParams. It uses none of them except the two sizes, which feed getPixelWidth and getPixelHeight. AdManager hooks each ad with layout.addView(ad, ad.lParams) and reads the row as (ad.adPos - 1) / 3. So adPos is a cell of a three-by-three grid numbered from 1 at the top left, and lParams must hold the matching rules before hooking. Whoever fills lParams today is probably each concrete layout, each repeating the same mapping from cell to alignment.

That is the gap I want to close in the base class. Given a position and margins, AdLayout should produce the RelativeLayout parameters itself. If the ad is already hooked, it should apply them to the live view. The nine positions also deserve names, because callers otherwise pass bare numbers whose meaning lives only in AdManager's arithmetic. I add public constants from POS_TOP_LEFT = 1 to POS_BOTTOM_RIGHT = 9. Callers that set adPos to a literal keep working, since the constants have the same values.

The mapping follows the arithmetic AdManager already uses. The row is (adPos - 1) / 3 and the column is (adPos - 1) % 3. Row 0 gets ALIGN_PARENT_TOP, row 1 CENTER_VERTICAL, row 2 ALIGN_PARENT_BOTTOM. Column 0 gets ALIGN_PARENT_LEFT, column 1 CENTER_HORIZONTAL, column 2 ALIGN_PARENT_RIGHT. Any other grid scheme would disagree with the row AdManager computes for the same ad, so I copy it rather than invent one.

Margins need a definition, because the fields only say "Margins of left" and "Margins of top". Applying marginLeft as a plain left margin to a right-aligned ad would do nothing useful in a RelativeLayout. I define each margin as the distance from the edge the ad is aligned to. For the left column marginLeft becomes leftMargin, for the right column it becomes rightMargin, and when centred horizontally it is ignored. marginTop works the same way with top, bottom and vertical centring. The same numbers then behave sensibly in all nine cells, for example "20 pixels off the bottom-right corner". I treat the margins as pixels and do not scale them by Core.screenDensity. Whatever code already sets them probably expects them to be used as they stand, and scaling would silently change their meaning. The field comments are rewritten to say all this.

Size is the next concern. The comment on getPixelWidth already admits that a width of -1 gives a negative result. That result also depends on density, because the cast truncates towards zero. At density 1.5, -1 × 1.5 = -1.5 truncates to -1, which is MATCH_PARENT. At density 2, -1 × 2 gives -2, which is WRAP_CONTENT. Passing getPixelWidth straight into layout parameters would fill the parent on one device and wrap on another. I could change getPixelWidth to return MATCH_PARENT for negative sizes. But AdLayoutDebug feeds getPixelWidth and getPixelHeight into its own LinearLayout.LayoutParams, and I do not want to change what that caller receives. So the new builder checks the sign of the theoric size first. A negative width or height maps to MATCH_PARENT; otherwise the builder uses the pixel value. getPixelWidth, getPixelHeight and the comment on them stay as they are.

A size of zero stays zero. I do not guess that an unset size means "wrap". A concrete layout that forgets its theoric size should get an obviously empty ad, not a layout that happens to work.

The default adPos is 0 until someone sets it, and the builder has to cope. In Java, (0 - 1) / 3 is 0 but (0 - 1) % 3 is -1. The row would be top while the column matched none of the three cases. I clamp any adPos outside 1 to 9 to POS_TOP_LEFT when building. That matches the row AdManager already derives for 0 and gives a defined column. The clamp only affects the computed parameters and leaves adPos untouched, so AdManager's own row computation sees the same value as before.

The public entry points are a setter for the position and a setter for the two margins. Each stores the value and rebuilds the parameters. The position setter ignores values outside 1 to 9 instead of throwing. Nothing in this class throws on bad input; show, hide and requery quietly do nothing when there is nothing to do. An ignored call keeps the previous, valid position. Both setters log through Debug.v behind Config.debug, as show, hide, requery and the callbacks here do.

The rebuild is a separate public method that assigns lParams from the builder. When hooked is true and the parent is a RelativeLayout, it also calls setLayoutParams with the new parameters, so a hooked ad moves at once. The parent check matters because hooked is a plain field that AdManager clears. I would rather not push RelativeLayout parameters into some other kind of parent if the flag is ever stale. When the ad is not hooked, only lParams changes, and AdManager picks it up on the next addView.

The builder itself is protected, so a concrete layout with unusual needs can override it and still get the rebuild-and-apply behaviour. Subclasses that assign lParams directly keep working, because nothing rebuilds the parameters unless one of the new methods is called. Show, hide, requery, the life-cycle methods and onConfigurationChanged are untouched. The rules are all relative to the parent's edges and centre, so a rotation needs no recomputation. The MoPub layout overrides onConfigurationChanged anyway and would not see a base-class change there.

Here is what changes concretely. Take a 320 by 50 banner at density 1.5 with marginLeft 10 and marginTop 20, placed with POS_BOTTOM_RIGHT. Today nothing in the base class reacts, and lParams keeps whatever a subclass put there, possibly null. With the new code, the size is 480 by 75 pixels, row 2 and column 2. The parameters get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with margins left 0, top 0, right 10 and bottom 20.

Now a banner with theoricalWidth -1 and theoricalHeight 50 at density 2, never given a position. The width is MATCH_PARENT rather than the -2, that is WRAP_CONTENT, which getPixelWidth returns. The height is 100. The position is treated as top-left, so the parameters get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with left margin 10 and top margin 20 if those margins are set.

A test should pin down all nine cells: for each, exactly one vertical and one horizontal rule, and margins on the aligned edges only. It should cover MATCH_PARENT for negative sizes at densities 1.5 and 2, and top-left for adPos 0 and 10. It should check that an out-of-range value passed to the position setter leaves adPos unchanged, and that setLayoutParams reaches the view only while it is hooked inside a RelativeLayout.

@@ -11,6 +11,9 @@
  * SDK En: Basic ad layout, extended by the concrete ad layouts.
  * <p/>
  * The AdLayout behaves like a LinearLayout to which any kind of view can be added.
+ * <p/>
+ * It is placed on one of nine positions of a 3x3 grid over the screen (POS_TOP_LEFT to POS_BOTTOM_RIGHT),
+ * with margins measured from the screen edges it is aligned to.
  */
 public abstract class AdLayout extends LinearLayout 
 {
@@ -23,10 +26,21 @@
 	protected int adProvider;
 	/** En: AdView type. */
 	protected int adType;
-	/** En: Position of AdView. */
+	/** En: Position of AdView in the 3x3 grid, from 1 (top left) to 9 (bottom right), row by row. */
 	protected int adPos;
 
-	/** En: Layout parameters */
+	/** SDK En: Positions of the AdLayout in the 3x3 grid, row by row from the top left. */
+	public static final int POS_TOP_LEFT = 1;
+	public static final int POS_TOP_CENTER = 2;
+	public static final int POS_TOP_RIGHT = 3;
+	public static final int POS_CENTER_LEFT = 4;
+	public static final int POS_CENTER = 5;
+	public static final int POS_CENTER_RIGHT = 6;
+	public static final int POS_BOTTOM_LEFT = 7;
+	public static final int POS_BOTTOM_CENTER = 8;
+	public static final int POS_BOTTOM_RIGHT = 9;
+
+	/** En: Layout parameters used when the AdLayout is hooked. Rebuilt by updateLayoutParams(). */
 	protected RelativeLayout.LayoutParams lParams;
 	
 	/** En: Theoric Width of the banner for a density of 1. */
@@ -44,10 +58,16 @@
 	/** SDK En: true if the ads or the hub is hooked to the MainLayout, false otherwise. */
 	protected boolean hooked;	
 	
-	/** En: Margins of left  */
+	/**
+	 * En: Horizontal margin in pixels, measured from the edge the AdLayout is aligned to:
+	 * the left edge in the left column, the right edge in the right column, unused when centred.
+	 */
 	protected int marginLeft;
 
-	/** En: Margins of top */
+	/**
+	 * En: Vertical margin in pixels, measured from the edge the AdLayout is aligned to:
+	 * the top edge in the top row, the bottom edge in the bottom row, unused when centred.
+	 */
 	protected int marginTop;
 	
 	
@@ -102,6 +122,32 @@
 	public int getPixelHeight(){
 		return (int)(theoricalHeight * Core.screenDensity);
 	}
+
+	/**
+	 * SDK En: Places the AdLayout at one of the nine grid positions (POS_TOP_LEFT to POS_BOTTOM_RIGHT)
+	 * and rebuilds its layout parameters. Positions out of range are ignored.
+	 */
+	public void setPosition(int pos)
+	{
+		if(Config.debug) Debug.v("AdLayout.setPosition " + pos);
+
+		if(pos < POS_TOP_LEFT || pos > POS_BOTTOM_RIGHT) return;
+		this.adPos = pos;
+		updateLayoutParams();
+	}
+
+	/**
+	 * SDK En: Sets the margins, in pixels, measured from the screen edges the AdLayout is aligned to,
+	 * and rebuilds its layout parameters.
+	 */
+	public void setMargins(int left, int top)
+	{
+		if(Config.debug) Debug.v("AdLayout.setMargins " + left + "," + top);
+
+		this.marginLeft = left;
+		this.marginTop = top;
+		updateLayoutParams();
+	}
 	
 	/**
 	 * SDK En: Shows the AdLayout if it was previously hidden. If it is already visible, no action is made.
@@ -135,6 +181,69 @@
 		
 		// Hidden layouts never request a new ad.
 		if(visible) onRequery();
+	}
+
+	/**
+	 * SDK En: Rebuilds the layout parameters from the position, size and margins. If the AdLayout
+	 * is hooked to a RelativeLayout, they are applied at once.
+	 */
+	public void updateLayoutParams()
+	{
+		if(Config.debug) Debug.v("AdLayout.updateLayoutParams");
+
+		lParams = buildLayoutParams();
+		if(hooked && getParent() instanceof RelativeLayout) setLayoutParams(lParams);
+	}
+
+	/**
+	 * SDK En: Builds the RelativeLayout parameters matching adPos, the banner size and the margins.
+	 * <p/>
+	 * A negative theoric width or height fills the parent in that direction. A position out of
+	 * range is treated as POS_TOP_LEFT. Each margin is applied on the aligned edge only.
+	 */
+	protected RelativeLayout.LayoutParams buildLayoutParams()
+	{
+		final int width = theoricalWidth < 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : getPixelWidth();
+		final int height = theoricalHeight < 0 ? RelativeLayout.LayoutParams.MATCH_PARENT : getPixelHeight();
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+
+		final int pos = (adPos < POS_TOP_LEFT || adPos > POS_BOTTOM_RIGHT) ? POS_TOP_LEFT : adPos;
+		final int row = (pos - 1) / 3;
+		final int col = (pos - 1) % 3;
+		int left = 0, top = 0, right = 0, bottom = 0;
+
+		if(row == 0)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			top = marginTop;
+		}
+		else if(row == 1)
+		{
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bottom = marginTop;
+		}
+
+		if(col == 0)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			left = marginLeft;
+		}
+		else if(col == 1)
+		{
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			right = marginLeft;
+		}
+
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 
 
